The reef view only treats plain water source blocks as water. A bubble column is full-strength water, but it reads as a non-water cell. Reefs next to soul sand or magma vents therefore look walled in to the spread planner. Callers should be able to opt in to counting bubble columns as water. Existing callers must keep today's behaviour unless they opt in.

Today `cell()` decides the water flag with `state.is(Blocks.WATER) && state.getFluidState().isSource()`. A bubble column block reports a water source fluid state, but its block is not `Blocks.WATER`. So the flag comes out false even though the cell is as submerged as any ocean block. The wetness probe already copes with this. `isWet` tests `getFluidState().is(FluidTags.WATER)`, so a coral beside a bubble column still counts as wet. The gap is only in what the planner is told is water. The planner probably uses that flag to find open spots, so a column of bubbles blocks growth as if it were stone.

I don't want to switch the test to the fluid tag alone. That would also admit waterlogged stairs, kelp and seagrass as water cells. The existing comment makes clear the water flag is meant to mean a pure water block, not anything holding water. Naming the bubble column explicitly keeps that meaning. I also want it as an option, not a silent change. The ticker's grow and recover paths and the command's open-spot listing all build the view with the three-argument constructor before passing it to the planners. Flipping the default would change where reefs spread in existing worlds.

So the view gains a boolean field and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as now. The water expression becomes a check that the fluid state is a source, followed by either `Blocks.WATER` or, when the option is on, `Blocks.BUBBLE_COLUMN`. Keeping `isSource()` as the first test preserves the existing exclusion of flowing water. The comment above the expression needs updating, because it currently says only a water source counts. I also document the new constructor and the field.

Example: a bubble column sits at offset (0, 1, 0) above an origin coral, with no coral id and no substrate tag. Under the current lines the flags are water false and wet false (coralId is null, so the probe does not run), giving a cell with neither water, substrate nor wetness. With the option on, the same cell reads water true and therefore wet true, because `wet` starts from `water`. With the option off, or through the old constructor, it still reads as before. A flowing water block reads water false in every configuration, since its fluid state is not a source.

Tests should pin down four things. A bubble column is water only when the option is enabled. The three-argument constructor matches the old output. Flowing water stays non-water. A coral adjacent to a bubble column is wet in both modes. The static helpers `stateIfLoaded` and `isWet` are untouched, so `ReefConditions` and the command's wetness report are unaffected.

@@ -26,10 +26,23 @@
 	 */
 	private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
+	/** Whether a bubble column cell reads as water, like a plain water source. */
+	private final boolean bubbleColumnsAreWater;
+
 	WorldReefView(ServerLevel level, BlockPos origin, ReefSpecies species) {
+		this(level, origin, species, false);
+	}
+
+	/**
+	 * @param bubbleColumnsAreWater when true, bubble column blocks count as water cells;
+	 *        when false (the default) only plain water sources do
+	 */
+	WorldReefView(ServerLevel level, BlockPos origin, ReefSpecies species,
+			boolean bubbleColumnsAreWater) {
 		this.level = level;
 		this.origin = origin;
 		this.species = species;
+		this.bubbleColumnsAreWater = bubbleColumnsAreWater;
 	}
 
 	@Override
@@ -40,9 +53,11 @@
 		if (state == null) {
 			return Cell.OTHER;
 		}
-		// Only a water source counts as water; flowing water is not water but can still make a
-		// coral wet.
-		boolean water = state.is(Blocks.WATER) && state.getFluidState().isSource();
+		// Only a water source counts as water (plus bubble columns when enabled); flowing water
+		// is not water but can still make a coral wet.
+		boolean water = state.getFluidState().isSource()
+				&& (state.is(Blocks.WATER)
+						|| bubbleColumnsAreWater && state.is(Blocks.BUBBLE_COLUMN));
 		// A tagged block whose collision shape is not a full cube is not substrate.
 		boolean substrate = state.is(ReefTags.REEF_SUBSTRATE)
 				&& state.isCollisionShapeFullBlock(level, pos);
